The lock overlays can only be driven by tapping the on-screen keypad. On the app lock, any hardware key ends the lock. That includes a digit typed on a physical keyboard, a numeric pad, or the key release that follows it. The user is sent home and the lock is taken down. On the screen lock, hardware keys are not handled at all.

Users with a keyboard or keypad should be able to type the code there. Digit keys should enter digits and the delete key should remove the last one, just like the on-screen buttons. The lockout and wrong-entry feedback should stay the same. Every other key should keep its current effect.

Today the only way to enter the code is through keyClickListener. It is wired to the ten digit buttons, the delete button, the header and the forgot-password text. Inside onClick, every press first gets the short buzz and the forgot-password check. Then, if inputEnabled is true, a switch appends a digit or trims the last character. After that the same block checks whether the field holds exactly six characters. If it does, the block rereads the password from preferences, builds the expected entry from the password and formatTimeCode, and either dismisses or calls showWrongPassword after a 500 ms buzz.

All of the checking logic lives inside that anonymous listener, so nothing else can reuse it.

On the app lock, activate installs an OnKeyListener on rootView that calls LockUtils.goHome and deactivate for every key event. Its own comment says every key event lands there. No keyCode or action is inspected, so a digit on a hardware keyboard behaves exactly like Back.

For example, take a stored password of "00" in 24-hour mode at 14:37. The user presses "0" on an attached keyboard. The overlay disappears 300 ms later, the user is at the home screen, and the locked app stays unreachable through this path. Even the key-up event alone would do the same.

The screen lock path, activateScreenLock, never makes rootView focusable and sets no key listener. So hardware keys there do nothing.

I want a single place that owns the comparison, so that both the button path and a key path end in the same check. I will move the six-character comparison into a private checkEntry method that takes the vibration flag, and the click handler will call it where the block used to be. The body stays the same, including:
- the reread of knock_lock_pref,
- the mode-specific password key with its "00" default,
- the dismiss on success followed by clearing attemptCount,
- the 500 ms buzz only when isVibrationOn is set,
- the call to showWrongPassword.

The original return only left onClick, and nothing followed it there, so returning from checkEntry behaves the same. The existing comments about the six-character rule and the "001437"/"000237" example move along with the code, so they stay true.

The click handler still runs the check after every click while input is enabled, header clicks included, as it does now.

Next comes a private handleKeypadKey method that takes the keyCode and KeyEvent.
- KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, map to a digit by subtracting the first code of each range. Both ranges are contiguous in KeyEvent.
- KEYCODE_DEL is treated like the delete button.
- Any other key returns false, so the caller decides what happens.
- For keys it recognises, it returns true on both press and release. Only ACTION_DOWN actually changes the field.

Consuming the release matters on the app lock. Otherwise the key-up of a digit would fall through to goHome and undo the whole point.

While inputEnabled is false, recognised keys are consumed but ignored, which mirrors how the buttons behave during the screen-lock lockout. After a change, the method calls checkEntry with the is_vibration_enable preference, so a wrong hardware entry still gets the long buzz. I deliberately skip the 15 ms tap buzz for hardware keys, because a physical key already gives its own feedback.

I considered rewriting the digit switch in onClick to share a helper with the key path. That would churn a large, working block for little gain. The key path only needs a string append and the same trim-last-character rule the delete case uses, so I repeat those two small operations rather than restructure the switch.

I also considered folding the key handling into keyClickListener by faking clicks on the buttons. That would fire the 15 ms buzz on every key and tie the key path to view ids, which is more fragile than calling checkEntry directly.

In activate, the listener first asks handleKeypadKey. Only if that returns false does it go home and deactivate, so Back and every other key keep today's behaviour. I adjust the inline comment and the method's doc comment, since "any key event sends the user home" is no longer true.

In activateScreenLock, right after addToWindow succeeds, I make rootView focusable in touch mode and set a listener that just returns handleKeypadKey's result. Unrecognised keys return false, as if no listener were there, so Back and volume keep whatever default handling they get today.

I place this after addToWindow to mirror activate. If adding the window throws, the catch prints the trace and the listener is never installed. It would be harmless anyway, because a detached view receives no keys. The screen-lock layout params carry no FLAG_NOT_FOCUSABLE, so the window can take key focus. Focus should land on rootView the same way it already does for the app lock, though this is probably worth checking on a device with a keyboard. It is also probably important that the password EditText is not itself focusable in the layout, otherwise it would grab the keys first. The keypad design suggests it is not, but that should be confirmed. I extend the doc comment of activateScreenLock to mention the keys.

There are some edge cases.
- Holding a digit key produces repeated ACTION_DOWN events, which append repeated digits. That matches tapping the button repeatedly, and the six-character check catches it.
- After a wrong six-digit entry, the field keeps its text until the shake ends. A key pressed in that window makes it seven characters, which skips the check until onAnimationEnd clears it. A tap on a button behaves the same way today.
- Delete on an empty field does nothing, as with the button.
- During the lockout, keys are swallowed, so typing on the screen lock while the countdown runs neither enters digits nor falls through to anything else.

Worked through with the earlier example: stored "00", 24-hour mode, 14:37, on the app lock.
- Typing 0, 0, 1, 4, 3, 7 on the keyboard fills the field one digit at a time.
- On the sixth digit, checkEntry finds "001437" equal to the expected entry and dismisses.
- Typing "001438" instead triggers the shake and the failure count. On the app lock no lockout follows, since showWrongPassword only starts one when appLock is false.
- Pressing Back still sends the user home and deactivates, exactly as now.
- On the screen lock, Back stays unhandled by the listener. A delete key on "0014" leaves "001".

Callers see no signature change. activateScreenLock, dismiss, resetAttempts, activate and deactivate are still called the same way by the lock manager. The new methods are private.

A test should pin down several things:
- On the app lock, a digit key press and its release leave the overlay attached and append exactly one digit.
- A numpad digit and a top-row digit give the same character.
- KEYCODE_DEL trims one character.
- Keys are ignored while inputEnabled is false.
- A correct six-key sequence dismisses.
- A wrong one calls showWrongPassword once.
- A non-digit key such as Back on the app lock still calls goHome and deactivate.
- The on-screen buttons still produce the same results as before.

@@ -165,35 +165,9 @@
                             }
                             break;
                     }
-                    // The comparison runs only when the entry reaches exactly six characters, so
-                    // the stored password plus four time digits must total six to match.
-                    if (passwordField.getText().toString().length() == 6) {
-                        StringBuilder sb = new StringBuilder();
-                        // Preferences are reread here so that a password saved while the overlay
-                        // stays alive is used.
-                        prefs = TimeLockView.this.context.getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
-                        if (appLock) {
-                            password = prefs.getString("time_app_lock_password", "00");
-                        } else {
-                            password = prefs.getString("time_screen_lock_password", "00");
-                        }
-                        // expected input: stored password followed by the current time as hhmm
-                        String accessTime = sb.append(password).append(formatTimeCode()).toString();
-                        // Example: with stored "00" at 14:37, the expected entry is "001437" in
-                        // 24-hour mode and "000237" in 12-hour mode.
-                        if (passwordField.getText().toString().equals(accessTime)) {
-                            // On success the overlay is removed and the failure count cleared; the
-                            // return skips the error path.
-                            TimeLockView.this.dismiss();
-                            attemptCount = 0;
-                            return;
-                        }
-                        // A 500 ms buzz marks a wrong entry.
-                        if (isVibrationOn) {
-                            LockUtils.vibrate(TimeLockView.this.context, 500);
-                        }
-                        TimeLockView.this.showWrongPassword();
-                    }
+                    // Every click handled here ends with the same check that hardware digit keys
+                    // use.
+                    TimeLockView.this.checkEntry(isVibrationOn);
                 }
             }
         };
@@ -426,9 +400,9 @@
     }
 
     /**
-     * Shows the overlay as a full-screen opaque window with the charging icon hidden; any key
-     * event sends the user home and closes it. Exceptions from adding the window are printed and
-     * swallowed, so nothing is shown.
+     * Shows the overlay as a full-screen opaque window with the charging icon hidden; digit and
+     * delete keys type into the keypad, and any other key event sends the user home and closes it.
+     * Exceptions from adding the window are printed and swallowed, so nothing is shown.
      */
     public void activate() {
         System.out.println("TimeLockView.activateAppLock()");
@@ -445,8 +419,12 @@
             rootView.findViewById(R.id.battery_charging).setVisibility(View.INVISIBLE);
             this.rootView.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Every key event lands here, so leaving the overlay by key means going home
-                    // rather than back into the locked app.
+                    // Digit and delete keys type into the keypad; every other key event goes on
+                    // below, so leaving the overlay by key means going home rather than back into
+                    // the locked app.
+                    if (TimeLockView.this.handleKeypadKey(keyCode, event)) {
+                        return true;
+                    }
                     LockUtils.goHome(context);
                     TimeLockView.this.deactivate();
                     return true;
@@ -478,7 +456,8 @@
 
     /**
      * Shows the screen-lock overlay unless is_screenlock_activated is false (it defaults to true),
-     * adding show-when-locked and in-screen layout flags.
+     * adding show-when-locked and in-screen layout flags; digit and delete keys from a hardware
+     * keyboard type into the keypad.
      */
     public void activateScreenLock() {
         if (prefs.getBoolean("is_screenlock_activated", true)) {
@@ -494,6 +473,14 @@
                 // addToWindow throws.
                 listenSignalStrength();
                 addToWindow(layoutParams);
+                // Hardware digit and delete keys type into the keypad; other keys stay unhandled
+                // by this view.
+                rootView.setFocusableInTouchMode(true);
+                rootView.setOnKeyListener(new View.OnKeyListener() {
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return TimeLockView.this.handleKeypadKey(keyCode, event);
+                    }
+                });
                 items.clear();
                 // Battery status is updated only before API 26; on newer versions the scroll row
                 // and charging icon are hidden instead.
@@ -621,6 +608,73 @@
     }
 
     /**
+     * Compares the entry with the stored password followed by the current time once it holds six
+     * characters; a match dismisses the overlay, anything else shakes the box and counts a
+     * failure. Shared by the keypad buttons and hardware digit keys.
+     */
+    private void checkEntry(boolean isVibrationOn) {
+        // The comparison runs only when the entry reaches exactly six characters, so
+        // the stored password plus four time digits must total six to match.
+        if (passwordField.getText().toString().length() == 6) {
+            StringBuilder sb = new StringBuilder();
+            // Preferences are reread here so that a password saved while the overlay
+            // stays alive is used.
+            prefs = context.getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
+            if (appLock) {
+                password = prefs.getString("time_app_lock_password", "00");
+            } else {
+                password = prefs.getString("time_screen_lock_password", "00");
+            }
+            // expected input: stored password followed by the current time as hhmm
+            String accessTime = sb.append(password).append(formatTimeCode()).toString();
+            // Example: with stored "00" at 14:37, the expected entry is "001437" in
+            // 24-hour mode and "000237" in 12-hour mode.
+            if (passwordField.getText().toString().equals(accessTime)) {
+                // On success the overlay is removed and the failure count cleared; the
+                // return skips the error path.
+                dismiss();
+                attemptCount = 0;
+                return;
+            }
+            // A 500 ms buzz marks a wrong entry.
+            if (isVibrationOn) {
+                LockUtils.vibrate(context, 500);
+            }
+            showWrongPassword();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys, including the numeric pad, append a
+     * digit and the delete key removes the last one, like the on-screen buttons. Returns true for
+     * those keys on both press and release, and false for every other key.
+     */
+    private boolean handleKeypadKey(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // Only the press acts; the release is consumed too so it never reaches a caller's
+        // fallback. As with the buttons, keys are ignored during the screen-lock lockout.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !inputEnabled) {
+            return true;
+        }
+        String text = passwordField.getText().toString();
+        if (digit != null) {
+            passwordField.setText(text + digit);
+        } else if (text.length() > 0) {
+            passwordField.setText(text.substring(0, text.length() - 1));
+        }
+        // A physical key gives its own feedback, so only the wrong-entry buzz applies here.
+        checkEntry(prefs.getBoolean("is_vibration_enable", true));
+        return true;
+    }
+
+    /**
      * Time part of the expected code, using the same 12/24-hour mode as the displayed clock: 14:37
      * gives "1437" or "0237".
      */
